The rectangle differences of a free text annotation are written as they were set, even when they cannot describe an inner text box: negative values, values that are not finite, or left plus right (or top plus bottom) larger than the annotation itself all end up in the output. The class checks this at write time and then ignores the result. A value, once set, also cannot be cleared. Out-of-range differences should be brought into the annotation before writing. Passing null should clear them. Callers should be able to set them as four numbers or one uniform margin, and ask for the text area that results.

Today `writeRectangleDifferences` returns early when no differences are set. Otherwise it calls `isRectangleDifferencesInside(rectangleDifferences)`, drops the boolean, and puts `new sprcla(rectangleDifferences)` into the dictionary. The check compares each value against zero, then `value[0] + value[2]` against `getSize().getWidth()` and `value[1] + value[3]` against `getSize().getHeight()`. So the class already knows what a bad set of differences looks like, and it already asks the question at exactly the right moment, when the annotation size is final. It just does nothing with the answer. That is the gap I want to close.

Two concrete cases show the effect. Take an annotation of 100 by 50 with differences {10, 5, 120, 5}. The horizontal sum is 130, which exceeds 100. The check returns false, and the array [10 5 120 5] is written anyway, describing an inner box of negative width. With {-4, 2, 6, 2} the first loop iteration returns false, and the negative left inset is written unchanged. A viewer has to guess what to do with either.

One hole in the check itself needs fixing. A NaN compares false against zero and makes the sums compare false against the size, so `isRectangleDifferencesInside` reports a NaN array as inside. Infinity gets past the loop too, but the sum comparison then catches it. I add an explicit rejection of NaN and infinite values in the loop, so that every non-finite value is reported as not fitting. That makes "inside" mean finite, non-negative and fitting.

Rejecting bad values at set time is what `setRectangleDifferences` and `hasValidLength` would suggest. It does not work here. The setter only knows the array, not the final annotation size, and the size is what decides fitting. Throwing there would also change which values callers may pass today. Dropping the entry silently at write time would lose the caller's intent entirely. So I fit the values when they are written: a copy is made, non-finite or negative entries become zero, and on each axis whose pair of insets exceeds the extent, both insets are scaled by extent divided by their sum. Scaling keeps the caller's proportions between the two sides, which clamping one side would not. If the extent is zero or less, both insets on that axis become zero, which avoids dividing by zero.

The copy matters. The stored array stays exactly what the caller set, so `getRectangleDifferences` keeps returning what it returns today. Only the written value is fitted. Differences that already fit take the unchanged path and produce byte-for-byte the same output as now. Only arrays that fail the check are written differently.

With this in place, the first example writes left as 10 times 100/130, about 7.69, and right as 120 times 100/130, about 92.31. Top and bottom stay at 5 because their sum of 10 is within 50. The second example writes [0 2 6 2]. An array with NaN in the top slot writes zero there and keeps the rest if they fit.

I split the work into a `fitRectangleDifferences` method that builds the copy, and a small static helper that handles one axis given two indices and an extent. Writing the horizontal and vertical logic twice inline would invite the usual index mix-up. Index 0 pairs with 2 against the width, and index 1 pairs with 3 against the height, which matches the pairing `isRectangleDifferencesInside` already uses.

The fitted values are also useful to callers. Right now nothing tells a user where the text will actually sit inside the box. I expose `getEffectiveRectangleDifferences`, which returns a copy of the stored values when they fit and the fitted values otherwise. When nothing is set it returns four zeros, the neutral inset. On top of that, `getTextArea` returns a `Rectangle2D` whose x and y are the left and top insets and whose width and height are the annotation size minus the effective insets, measured from the annotation's own top-left corner. `Rectangle2D` is already imported for the public constructor, so nothing new is needed. Because scaling in float can leave a sum a hair over the extent, I floor the inner width and height at zero.

For the same 100 by 50 annotation with differences {10, 5, 20, 5}, `getTextArea` gives x 10, y 5, width 70, height 40. With nothing set, it gives 0, 0, 100, 50. Both methods read `getSize()` when they are called, so they reflect the current size in the same way the write path does.

Clearing is the second gap. `setRectangleDifferences(null)` reaches `hasValidLength`, which returns false for null, so the assignment is skipped and the old value stays. A caller who set differences has no way to go back to none. I make null clear the field explicitly before the length check. Once cleared, the write path's early return means the entry is simply not written. Previously null was a silent no-op, so this is a visible change, and the only one on that setter. A length other than four still throws exactly as before, because that path is untouched.

For convenience I add `setRectangleDifferences(float left, float top, float right, float bottom)` and `setRectangleDifferences(float margin)`. Both build a four-element array and go through the existing setter, so there is one place that stores the value. The names mirror the order that the existing checks assume. These overloads are specific to what this annotation's inner text box means, not a generic pattern. They make the common cases, a uniform padding or four explicit insets, readable at the call site.

Edge cases I have considered: an annotation whose size is zero makes any positive inset pair collapse to zero rather than divide by zero. An array stored by reference can still be mutated by the caller afterwards, and the fitting happens at write time, so it sees the current contents. I leave that aliasing as it is, since changing it is not part of this task. The dictionary key and the `sprcla` construction stay exactly as they are, and so does the order of writes in `spr___10`. Only the array handed to `sprcla` can differ.

Tests should pin down several things. Fitting differences are written unchanged. The {10, 5, 120, 5} case scales the horizontal pair proportionally and leaves the vertical pair alone. Negative and NaN entries become zero. A zero-width annotation zeroes the horizontal pair. `getRectangleDifferences` still returns the original array after writing. Passing null clears the value so that nothing is written. A three-element array still throws. `getTextArea` reports 10, 5, 70, 40 for the {10, 5, 20, 5} case on 100 by 50, and the full size when nothing is set.

@@ -132,8 +132,13 @@
     }
     private void writeRectangleDifferences() {
         if (rectangleDifferences == null) return;
-        isRectangleDifferencesInside(rectangleDifferences);
-        getDictionary().setProperty("", new sprcla(rectangleDifferences));
+        // Differences that do not fit the annotation are brought into it before writing;
+        // the stored array itself is left as the caller set it
+        float[] differences = rectangleDifferences;
+        if (!isRectangleDifferencesInside(differences)) {
+            differences = fitRectangleDifferences(differences);
+        }
+        getDictionary().setProperty("", new sprcla(differences));
     }
     public void setCalloutLines(Point2D[] value) {
         setInnerCalloutLines(sprPdc.spr___28(value));
@@ -178,6 +183,28 @@
         return rectangleDifferences;
     }
 
+    // Differences as they are written: the stored values when they fit the annotation,
+    // otherwise a fitted copy; four zeros when none are set
+    public float[] getEffectiveRectangleDifferences() {
+        if (rectangleDifferences == null) {
+            return new float[]{0, 0, 0, 0};
+        }
+        if (isRectangleDifferencesInside(rectangleDifferences)) {
+            return rectangleDifferences.clone();
+        }
+        return fitRectangleDifferences(rectangleDifferences);
+    }
+
+    // Inner text area, measured from the top-left corner of the annotation
+    public Rectangle2D getTextArea() {
+        float[] differences = getEffectiveRectangleDifferences();
+        float width = (float) this.getSize().getWidth();
+        float height = (float) this.getSize().getHeight();
+        float innerWidth = Math.max(0, width - differences[0] - differences[2]);
+        float innerHeight = Math.max(0, height - differences[1] - differences[3]);
+        return new Rectangle2D.Float(differences[0], differences[1], innerWidth, innerHeight);
+    }
+
     public PdfRGBColor getTextMarkupColor()
     {
         return textMarkupColor;
@@ -196,6 +223,9 @@
         }
         else{
             for (float difference : value) {
+                if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+                    return false;
+                }
                 if (difference < 0) {
                     return false;
                 }
@@ -209,13 +239,55 @@
             return true;
         }
     }
+    private float[] fitRectangleDifferences(float[] value) {
+        float[] fitted = new float[4];
+        for (int i = 0; i < fitted.length; i++) {
+            float difference = value[i];
+            if (Float.isNaN(difference) || Float.isInfinite(difference) || difference < 0) {
+                difference = 0;
+            }
+            fitted[i] = difference;
+        }
+        float width = (float) this.getSize().getWidth();
+        float height = (float) this.getSize().getHeight();
+        fitAxis(fitted, 0, 2, width);
+        fitAxis(fitted, 1, 3, height);
+        return fitted;
+    }
+
+    private static void fitAxis(float[] differences, int first, int second, float extent) {
+        float sum = differences[first] + differences[second];
+        if (sum <= extent) return;
+        if (extent <= 0) {
+            differences[first] = 0;
+            differences[second] = 0;
+            return;
+        }
+        // Scale both sides so that their proportion is kept
+        float scale = extent / sum;
+        differences[first] *= scale;
+        differences[second] *= scale;
+    }
     public PdfFreeTextAnnotation(Rectangle2D rectangle2D) {
         this(sprfac.spr___37(rectangle2D));
     }
     public void setRectangleDifferences(float[] value) {
+        // null clears the differences so that none are written
+        if (value == null) {
+            rectangleDifferences = null;
+            return;
+        }
         if (hasValidLength(value)) {
             rectangleDifferences = value;
         }
+    }
+
+    public void setRectangleDifferences(float left, float top, float right, float bottom) {
+        setRectangleDifferences(new float[]{left, top, right, bottom});
+    }
+
+    public void setRectangleDifferences(float margin) {
+        setRectangleDifferences(margin, margin, margin, margin);
     }
     public sprPdc[] getInnerCalloutLines() {
         return innerCalloutLines;
